When the POS terminal's host is unreachable, or drops connection attempts silently, connecting blocks for as long as the operating system lets it, and nothing in the connection can shorten that. Callers need a way to cap how long a connection attempt may take, while keeping today's unlimited wait as the default.

Today `connect` resolves the host and then builds the socket with `new Socket(serverAddr, Integer.parseInt(port))`. That constructor connects immediately with no timeout of its own, so an attempt against a dead or filtered address waits until the OS TCP stack gives up. That can take a long time, and the thread calling `connect` is stuck for all of it. `setSoTimeout` does not help. It applies only to reads on an already connected socket, and it needs `socket` to exist, so it cannot be called before `connect` anyway.

The fix is to create an unconnected `Socket` and call `connect` on it with an `InetSocketAddress` and a timeout in milliseconds. The timeout lives in a new field on `TCP`, with a public `setConnectTimeout(int)`. I keep it off the interface. Changing `iConnection` would force every implementation to change, and the `Postman` instances built with `new TCP()` keep working untouched. The field defaults to 0. `Socket.connect` treats 0 as no limit, which is the same behaviour the two-argument constructor gives today, so nothing changes until a caller opts in. `setKeepAlive`, `setReuseAddress` and the stream setup stay exactly as they are, after the connect.

For edge cases, `Socket.connect` rejects a negative timeout with `IllegalArgumentException`, but only at connect time. I validate in the setter instead, so the mistake surfaces where it is made. A new value only affects the next `connect`, and the setter's comment says so. When the limit runs out, `connect` throws `SocketTimeoutException`. That is an `IOException`, so it already fits the method's `throws` clause. One side effect: after a failed attempt, `socket` now holds an unconnected `Socket` instead of keeping its previous value. `disconnect` still closes it safely.

For example, take host "localhost" and port "9990" with nothing listening. Both versions fail quickly with a refused connection. Now take an address that drops packets with the default timeout. Both versions hang until the OS gives up. With `setConnectTimeout(3000)`, the new code throws `SocketTimeoutException` after about three seconds. A test should pin down three things: the 0 default still connects to a local listener, a negative value throws from the setter, and a short timeout against an unroutable address ends in `SocketTimeoutException`.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 
@@ -24,6 +25,10 @@
     private volatile InputStream input;
     private String hostname = "localhost";
     private String port = "9990";
+    /**
+     * Milliseconds connect waits for the server to accept; 0 waits without limit.
+     */
+    private int connectTimeout = 0;
     //endregion
 
     @Override
@@ -31,7 +36,8 @@
         InetAddress serverAddr = InetAddress.getByName(hostname);
         // The port is stored as text, but setPort only ever stores String.valueOf of an int, so
         // parseInt gets digits unless the default is used.
-        socket = new Socket(serverAddr, Integer.parseInt(port));
+        socket = new Socket();
+        socket.connect(new InetSocketAddress(serverAddr, Integer.parseInt(port)), connectTimeout);
         socket.setKeepAlive(true);
         socket.setReuseAddress(true);
         output = socket.getOutputStream();
@@ -84,6 +90,17 @@
         }
     }
 
+    /**
+     * Sets how long connect waits for the server in milliseconds; 0 waits without limit.
+     * Only takes effect on the next connect.
+     */
+    public void setConnectTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout can't be negative");
+        }
+        this.connectTimeout = timeout;
+    }
+
     @Override
     public void setHostname(String hostname) {
         this.hostname = hostname;
